The transfer-in API can fetch a single order's details only by its uuid. Staff at a receiving shop usually have only the order number, printed on the delivery papers or read from a barcode. Today the app has to build a full list query with an exact-number condition and dig the order out of a summarised list just to open it. We need a direct detail lookup by order number that returns the same detail shape as the uuid lookup. The file's comments should also say how a number-based lookup connects to the calls that act on an order.

The interface has one detail call, get, which sends GET v2/{shop}/transferIn/get with the order id as a uuid query parameter and returns Single<Response<BTransferIn>>. The only other way to find an order is query. It is a POST whose body is a QueryParam, and its notes list "单号等于 number:=" as a supported condition. Its reply is a SummaryResponse<List<BTransferIn>, BTransferInSum>, which wraps a list together with totals. So a caller that starts from a number has to build a QueryParam with that single condition, post it, and pick the first element out of a list that also carries a sum it does not want. That is a lot of ceremony for the most common way a person at a shop identifies an incoming delivery.

The header comment states the current rule plainly: the calls on a single order identify it by a uuid query parameter. That is true today, and it is exactly the gap. The order number is the identifier that humans and scanners hold, while the uuid is what the server hands out.

What I want is a sibling of get that takes the number instead of the uuid and returns the same Response<BTransferIn>. Callers can then treat the two lookups alike. The repository layer wraps every call through format(...), so a new call with the same return type fits the way the other calls are consumed without any new plumbing there, though the repository method itself still has to be written.

I model it as its own GET on its own path, v2/{shop}/transferIn/getByNumber, with a number query parameter. It follows get's shape exactly: @Path("shop") filled from shopId, a @Query parameter, @ApiOperation and @ApiParam texts in the same language as the neighbours. Two alternatives come to mind. One is to give get an optional number parameter next to uuid. That would change the signature the repository calls today and muddle what happens when both are sent, so I reject it. The other is to leave the work to query, which is what callers do now. That keeps the list-and-totals envelope for what is really a single-record fetch. A dedicated call is the smallest thing that reads honestly.

The match semantics matter. The lookup is exact, like the number:= condition in query's notes. Partial numbers, such as someone typing the beginning of a number, still belong to query with number:=% or number:%=%. I say so in the new call's comment so nobody expects prefix matching from it. On null, Retrofit behaves as the existing comment on get describes for uuid: a null @Query value is dropped from the query string, not rejected. So getByNumber(shop, null) goes out as a bare GET on the getByNumber path. I document that the same way rather than guarding it, in keeping with how get is documented. Retrofit also URL-encodes @Query values by default, so numbers containing separators travel intact.

The calls that change an order do not change. receive, modifyTransferInLines and pay all keep identifying the order by uuid, and the server side of those stays as it is. A caller that starts from a number looks the order up first and passes its uuid on. BTransferIn probably exposes that uuid, since the list query already returns the same type and the app presumably navigates from list rows to these calls. That is why the comments need mending in three places. The header must stop claiming that every single-order lookup uses a uuid and instead say that the changing calls do. get's comment gains a pointer to the number lookup. receive's comment, which already explains where the order id travels, gains a sentence saying that an order found by number is still received by its uuid. I leave pay's and modifyTransferInLines' comments alone, because the header now states the rule for all changing calls.

Two concrete cases. With an order numbered TI0001 in shop S1, the present lines force query("S1", queryParam) with a number:= TI0001 condition. That is a POST to v2/S1/transferIn/query, and the reply is a summary holding a list of one BTransferIn plus a BTransferInSum. Under the new lines, getByNumber("S1", "TI0001") sends GET v2/S1/transferIn/getByNumber?number=TI0001 and yields Response<BTransferIn> directly, the same shape get("S1", uuid) gives. With a null number, the new call sends GET v2/S1/transferIn/getByNumber with no query string at all, mirroring how get behaves with a null uuid.

Every existing method keeps its name, annotations and parameters, so all the repository's current calls compile and behave as before. No imports are needed, because GET, Path, Query, Response and BTransferIn are already imported. A test should pin down the request the new method builds: the HTTP method is GET, the path carries the shop, and the number appears as the number query parameter. A second case should check that a null number leaves no number parameter in the URL. A third should check that the reply deserialises into the same BTransferIn shape that get produces.

@@ -1,9 +1,10 @@
 /*
- * Defines Retrofit calls for a shop's transfer-in orders: listing with totals, detail lookup,
- * receiving goods, editing received lines, paying, and listing sending shops. Every call fills
- * {shop} from its shop argument. The calls on a single order identify it by a uuid query
- * parameter. The calls that change an order return Response<Void>, so success can be read only
- * from the envelope.
+ * Defines Retrofit calls for a shop's transfer-in orders: listing with totals, detail lookup by
+ * uuid or by order number, receiving goods, editing received lines, paying, and listing sending
+ * shops. Every call fills {shop} from its shop argument. The calls that change an order identify
+ * it by a uuid query parameter; a caller that starts from an order number looks the order up
+ * first and passes its uuid on. The calls that change an order return Response<Void>, so success
+ * can be read only from the envelope.
  */
 package com.tortaro.laya.mode.api;
 
@@ -47,15 +48,27 @@
 	Single<SummaryResponse<List<BTransferIn>, BTransferInSum>> query(@Path("shop") String shop, @Body @ApiParam("查询条件") QueryParam queryParam);
 
 	/**
-	 * Retrofit drops a null uuid from the query string rather than rejecting it.
+	 * Retrofit drops a null uuid from the query string rather than rejecting it. When only the
+	 * order number is known, use getByNumber instead.
 	 */
 	@GET("v2/{shop}/transferIn/get")
 	@ApiOperation(value = "获取调入单详情", notes = "获取调入单详情")
 	Single<Response<BTransferIn>> get(@Path("shop") String shopId, @Query("uuid") @ApiParam("调入单id") String uuid);
 
 	/**
+	 * Looks an order up by its number, for callers that hold only the number printed on the
+	 * delivery papers or read from a scan. Returns the same detail as get. The number must match
+	 * exactly, like the number:= condition of query; partial numbers still go through query.
+	 * Retrofit drops a null number from the query string rather than rejecting it.
+	 */
+	@GET("v2/{shop}/transferIn/getByNumber")
+	@ApiOperation(value = "根据单号获取调入单详情", notes = "根据单号获取调入单详情")
+	Single<Response<BTransferIn>> getByNumber(@Path("shop") String shopId, @Query("number") @ApiParam("调入单单号") String number);
+
+	/**
 	 * Takes the same parameters as modifyTransferInLines but uses a different path. The received
-	 * lines travel in the body and the order id in the query.
+	 * lines travel in the body and the order id in the query. An order found with getByNumber is
+	 * still received by its uuid, not by its number.
 	 */
 	@POST("v2/{shop}/transferIn/receive")
 	@ApiOperation(value = "确认收货", notes = "确认收货")
